Four places in HttpResponseParsingInputStream guard best-effort work with the same pair of catch clauses. One clause catches java.lang.ThreadDeath into a variable that is itself named ThreadDeath and rethrows it; the next catches Throwable. The variable shadows the type name and the fully qualified type only adds noise. Each copy is also written slightly differently, so it is hard to check that all of them do the same thing. The rule "let ThreadDeath through, print anything else, and turn parsing off when feeding fails" should be stated once and read plainly. Behaviour must not change.

The stream does several things on a best-effort basis. It finalises the parser in close, records read errors in logError, and feeds bytes to the parser in read() and in feedSafely. Each of these is wrapped in the same idiom: a `catch (java.lang.ThreadDeath ThreadDeath) { throw ThreadDeath; }` clause followed by `catch (Throwable e)`. The first clause only exists so that a thread being stopped is not swallowed by the broad second clause. The intent is sound, but the way it is written gets in the way.

The local variable carries the same name as its type, so `throw ThreadDeath;` reads at first like throwing a class. The fully qualified `java.lang.ThreadDeath` is not needed, because java.lang is always imported. Because the idiom is copied four times, the differences between the copies are hard to see. Two copies only print the stack trace. Two set `this.parser = n.c` before printing. One of those sits inline in read() and the other in feedSafely, and both repeat the same seven lines.

I want the rule stated once: "ThreadDeath always propagates; anything else is a local, non-fatal failure." I plan a small private static helper that rethrows its argument when it is a ThreadDeath and otherwise returns. Each guarded block then keeps one `catch (Throwable e)` clause that calls the helper first. After the call it either prints the trace or turns parsing off. That removes the shadowing name and the qualified type, and each catch block now reads top to bottom as what it does.

Parsing gets turned off in exactly two places, and both must do the same three things in the same order: let ThreadDeath through, set the parser to n.c, print the trace. I put that into a second private method, stopParsing, which calls the rethrow helper and then does the other two steps. The ordering matches the current code. ThreadDeath leaves the parser untouched, and any other failure sets the field before the trace is printed, exactly as the inline blocks do today.

The single-byte read() is the odd one out. It has its try/catch inline, while the array reads go through feedSafely. I mirror that with a feedByteSafely method next to feedByte. read() keeps its `this.parser != n.c` check and calls feedByteSafely, so the two read paths look the same and the catch logic for feeding lives in only two short methods.

I considered using multi-catch or catching RuntimeException and Error separately instead of Throwable. Either would change what gets swallowed. The current code swallows every Throwable except ThreadDeath, including other Errors and anything a parser might throw sneakily. Narrowing the catch would change behaviour on exactly the failure paths this stream exists to survive. Lambdas or a functional wrapper would shrink it further, but the file shows nothing newer than `String.isEmpty`, and an Android agent may be built for an older language level. A plain static method is safe at any level.

I also thought about keeping the two-clause form and only fixing the names, as in `catch (ThreadDeath death) { throw death; }`. That is a real improvement, but it keeps four copies of the pair and the duplicated parser-disabling lines. The helper approach fixes the name problem and the duplication together without adding any concept the reader has to learn.

The instanceof check matches the current catch in every case. A catch clause for ThreadDeath also catches its subclasses, and `t instanceof ThreadDeath` is true for them as well. The rethrow uses the same instance, cast back to ThreadDeath. That cast is an unchecked Error, so no method signature has to change and no new throws clause appears. If printStackTrace itself were to throw, it would escape today and it will escape afterwards, because the trace is printed in the same position in both versions.

The comments that describe this behaviour stay true. The note in close still says the parser is finalised first and that any failure other than ThreadDeath is only printed, so the delegate still gets closed. The doc on logError still says recording is best-effort, with failures other than ThreadDeath printed and swallowed. The class header still says that if parsing throws, the parser is swapped for n.c. I add short doc comments on the two new helpers so the rule lives next to its single definition.

Take a first example: a read(byte[]) call whose delegate returns 512 and whose parser throws an IllegalStateException from `a(buffer, 0, 512)`. Today feedSafely catches it in the Throwable clause, sets the parser to n.c, prints the trace, and read returns 512. Afterwards feedSafely catches it, stopParsing finds it is not a ThreadDeath, sets the parser to n.c and prints it, and read still returns 512. The next read skips feeding because `this.parser != n.c` is false, as before.

A second example: the parser's `a(int)` throws a ThreadDeath during read(). Today the first catch clause rethrows it, the parser field stays the k instance, and the caller receives the ThreadDeath. Afterwards feedByteSafely catches it as a Throwable, stopParsing hands it to the rethrow helper, and that throws it again before the parser field is touched. The caller receives the same ThreadDeath object and the parser is unchanged.

For close, a parser whose `i()` throws a NullPointerException has its trace printed today and the delegate is still closed. With the helper, the rethrow check passes, the trace is printed, and `this.delegate.close()` runs as before. logError behaves the same way around recordError: an exception from dispatch is printed and the original IOException is rethrown by the caller.

Nothing outside the private members changes. The public methods keep their signatures, the g interface methods are untouched, and no logged text or dispatched data differs. The only new names are private to this class, so no other file can depend on them.

A test should pin down both sides of the rule for each guarded path. With a parser stub that throws a RuntimeException, read(), read(byte[]) and read(byte[], int, int) must return the delegate's value and turn feeding off for later reads. With a stub that throws ThreadDeath, each path must propagate the same instance and leave `a()` returning the original parser. For close, a throwing `i()` must still lead to the delegate being closed, while a ThreadDeath from `i()` must propagate without closing it. That last case matters because the current code throws before reaching `delegate.close()`.

@@ -72,9 +72,8 @@
             // The parser is finalised first, and any failure other than ThreadDeath is only
             // printed, so the delegate still gets closed.
             this.parser.i();
-        } catch (java.lang.ThreadDeath ThreadDeath) {
-            throw ThreadDeath;
         } catch (Throwable e) {
+            rethrowIfThreadDeath(e);
             e.printStackTrace();
         }
 
@@ -97,11 +96,30 @@
         f.c("logerror:" + e.getMessage());
         try {
             recordError(e);
-        } catch (java.lang.ThreadDeath ThreadDeath) {
-            throw ThreadDeath;
         } catch (Throwable err) {
+            rethrowIfThreadDeath(err);
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a stopping thread go on stopping: ThreadDeath is rethrown as it is, and any other
+     * Throwable returns to the caller, which treats it as a non-fatal local failure.
+     */
+    private static void rethrowIfThreadDeath(Throwable t) {
+        if (t instanceof ThreadDeath) {
+            throw (ThreadDeath) t;
+        }
+    }
+
+    /**
+     * Handles a failure while feeding the parser. ThreadDeath is rethrown before the parser is
+     * touched; anything else swaps the parser for n.c, turning off later feeding, and is printed.
+     */
+    private void stopParsing(Throwable t) {
+        rethrowIfThreadDeath(t);
+        this.parser = n.c;
+        t.printStackTrace();
     }
 
     /**
@@ -133,17 +151,18 @@
         // Feeding is skipped once parsing has been turned off. The returned value, including -1 at
         // end of stream, is fed as it is.
         if (this.parser != n.c) {
-            try {
-                feedByte(read);
-            } catch (java.lang.ThreadDeath ThreadDeath) {
-                throw ThreadDeath;
-            } catch (Throwable e) {
-                this.parser = n.c;
-                e.printStackTrace();
-            }
+            feedByteSafely(read);
         }
 
         return read;
+    }
+
+    private void feedByteSafely(int b) {
+        try {
+            feedByte(b);
+        } catch (Throwable e) {
+            stopParsing(e);
+        }
     }
 
     private void feedByte(int b) {
@@ -189,11 +208,8 @@
     private void feedSafely(byte[] buffer, int offset, int read) {
         try {
             feed(buffer, offset, read);
-        } catch (java.lang.ThreadDeath ThreadDeath) {
-            throw ThreadDeath;
         } catch (Throwable e) {
-            this.parser = n.c;
-            e.printStackTrace();
+            stopParsing(e);
         }
     }
 
